A patient who signs up, sets a password, requests or confirms an OTP, or picks from the country and patient type lists cannot be served in their own language. These calls offer no way to say which language the reader wants. Let callers of these six requests optionally state a preferred language, passed to the server in the standard Accept-Language header. Calls that state none must keep working as they are written today and must send the same request as now. The lookups that return a patient's own record or status are out of scope.

The calls that carry a patient through onboarding have no place for a language. getCountryConfigs and getPatientTypes take no arguments at all, and signUp, createPassword, verifyOtp and generateOtp take only a body. Whatever readable text the server puts in those answers, or in the OTP message it sends out, has to be chosen without a hint from the individual call. Names in the lists, rejection texts for a signup and the wording of an OTP message are probably all meant for the patient to read, so this is where a language preference matters.

I want the preference to travel as Accept-Language, because that is the header HTTP already defines for it. A new query key or an extra body field would be an invention on the client side, and the request models may be used elsewhere. A server that does not localise an answer can simply ignore the header. Whether the backend honours it on each of these routes still has to be checked; nothing in the declarations tells me.

An interceptor on the HTTP client would be the other obvious route, but it would put the header on every request through that client, including calls that have nothing to do with a patient's choice. A parameter keeps the decision with the caller, who knows which language the screen is in. If some interceptor already sets Accept-Language, the two would need reconciling, so that is worth a look before anyone starts passing a value.

The parameter is a nullable String named language, placed last and defaulting to null. Retrofit leaves a header out when its @Header argument is null, so the default produces no header rather than an empty one. Kotlin resolves the default argument at the call site and then invokes the ordinary interface method, which means the Retrofit proxy still receives a complete argument list. That is why I prefer a default over a second overload with its own annotations, which would repeat each route and invite drift.

Take getPatientTypes() as it is called today: it sends a GET to /requests-router/routes/public/patient_types/ with no Accept-Language from this declaration. Under the new declaration the same call passes null and sends the same request. getPatientTypes("de-AT") does not compile at present; afterwards it sends the same GET with Accept-Language: de-AT. Likewise generateOtp(message) keeps posting just its body, while generateOtp(message, "fr") posts the same body with Accept-Language: fr.

The existing callers fit this. The auth repository calls getCountryConfigs and getPatientTypes with no arguments and signUp and createPassword with one, and the verification repository passes a single message to both OTP calls. All of those remain valid source. A hand-written fake that implements the interface, if the tests have one, would need the extra parameter in its overrides, and compiled callers need a rebuild because the method signatures change.

The value is passed through untouched, so the caller must supply a proper language tag. Locale.toLanguageTag() gives the right form, such as de-AT, whereas Locale.toString() gives de_AT, which is not a valid tag. I would rather state the expected form in the comment than parse or correct strings in an interface that only declares requests. getPatientAuthStatus and getPatientDetailsByPhone stay as they are, since they look up a patient instead of prompting one. The comment at the top of the file should mention the option, as it summarises how these calls are used.

A test with a mock web server should pin down both sides for each of the six calls: with no language the recorded request has no Accept-Language header, and with "de-AT" it has exactly that value. Path, HTTP method and body should match between the two. Covering all six matters, because a forgotten annotation on one parameter would only surface when Retrofit first builds that method.

@@ -4,6 +4,8 @@
  * requests-router prefix. searchPatients uses its own prefix and takes a free-text query plus a
  * country. Results come back as raw Responses in several shapes: plain lists, a paged PageData, a
  * ResponseObject or a bare JsonObject, so each caller must unwrap the result to suit its own call.
+ * The signup, password, OTP and list calls also accept an optional language for the texts that the
+ * patient gets to read. The calls that look up a patient do not.
  */
 package app.api
 
@@ -23,6 +25,7 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
 
@@ -34,11 +37,21 @@
         @Query("country") country: String,
     ): Response<List<PatientData>>
 
+    /**
+     * The language is a tag such as de or de-AT and is sent as it stands in Accept-Language. With
+     * null the header is left out. Every other call here that takes a language treats it the same
+     * way.
+     */
     @GET("/requests-router/routes/public/country_config/")
-    suspend fun getCountryConfigs(): Response<List<CountryConfig>>
+    suspend fun getCountryConfigs(
+        @Header("Accept-Language") language: String? = null,
+    ): Response<List<CountryConfig>>
 
     @POST("/requests-router/routes/public/signup/")
-    suspend fun signUp(@Body request: SignupRequest): Response<User>
+    suspend fun signUp(
+        @Body request: SignupRequest,
+        @Header("Accept-Language") language: String? = null,
+    ): Response<User>
 
     /**
      * The query key is sent exactly as written, mutti_id_or_phone, and the single id argument
@@ -48,20 +61,31 @@
     suspend fun getPatientAuthStatus(@Query("mutti_id_or_phone") id: String): Response<PatientAuthStatus>
 
     @POST("/requests-router/routes/public/create_password/")
-    suspend fun createPassword(@Body request: CreatePasswordRequest): Response<JsonObject>
+    suspend fun createPassword(
+        @Body request: CreatePasswordRequest,
+        @Header("Accept-Language") language: String? = null,
+    ): Response<JsonObject>
 
     @GET("/requests-router/routes/public/patient_types/")
-    suspend fun getPatientTypes(): Response<PageData<PatientType>>
+    suspend fun getPatientTypes(
+        @Header("Accept-Language") language: String? = null,
+    ): Response<PageData<PatientType>>
 
     @POST("/requests-router/routes/public/otp_verify/")
-    suspend fun verifyOtp(@Body otpValidate: OtpValidate): Response<ResponseObject<Any>>
+    suspend fun verifyOtp(
+        @Body otpValidate: OtpValidate,
+        @Header("Accept-Language") language: String? = null,
+    ): Response<ResponseObject<Any>>
 
     /**
      * Both OTP calls return ResponseObject<Any>, which leaves the payload untyped, so callers must
      * inspect it themselves.
      */
     @POST("/requests-router/routes/public/otp_gen/")
-    suspend fun generateOtp(@Body otpRequest: OtpRequest): Response<ResponseObject<Any>>
+    suspend fun generateOtp(
+        @Body otpRequest: OtpRequest,
+        @Header("Accept-Language") language: String? = null,
+    ): Response<ResponseObject<Any>>
 
     @GET("/requests-router/routes/public/patient_details_by_phone_mutti/")
     suspend fun getPatientDetailsByPhone(@Query("q") q: String): Response<Patient>
